CopyUtils only works with fields that a bean declares itself. As soon as a bean extends another bean, copy fails with NoSuchFieldException for any inherited name in fieldNames, and toProperties silently leaves the inherited values out of its map. Shared fields therefore cannot move into a base class.

Let both methods work with the fields of the bean's own superclasses too. Where a subclass and a superclass use the same name, the subclass field counts. Internals of platform classes must stay out. Maps for beans with a superclass may gain entries; unknown names must fail as today.

Both methods start from realInstance.getClass() and ask only that one class for its fields. In copy that is clz.getDeclaredField(fieldName), in toProperties it is clz.getDeclaredFields(). Neither call looks at a superclass, so a bean hierarchy is only half supported. The two halves also fail differently: copy stops with an exception, while toProperties returns a map that looks complete and is not.

Take a Base with a field id holding "7" and a Foo extending it with a field name holding "old" and a public constructor Foo(String id, String name). Calling copy with the params {name: "x"} and the names "id", "name" throws NoSuchFieldException on "id" today, before any constructor is looked up. toProperties on the same object returns only name = "old", plus any static field of Foo. With the new lines the first call finds id on Base, reads "7" and ends up calling Foo("7", "x"), and the second returns both id = "7" and name = "old".

The two methods are used as a pair: several beans pass the result of toProperties on another instance straight into their own copy, which then calls CopyUtils.copy with a fixed list of names. So they have to agree on which field a name means. If I taught only copy to look upwards, a bean copied from another would quietly keep its own inherited values, because the map would lack them. That is why I want one private helper, collectFields, that builds a name-to-Field map for a class, and have both methods read from it instead of each walking the hierarchy in its own way.

Name clashes need a rule, and the natural one is Java's own hiding: the most derived declaration wins. The helper visits the instance's class first and then goes up, and it keeps a name only if it is not there yet. It also decides the clash on Field objects and not on values. That matters for nulls: if Foo has status = null and Base has a hidden status = "ok", a check such as putIfAbsent on the value map would treat the null as absent and let "ok" through. Here the entry stays null, which is what toProperties gives for Foo's own field today.

The walk must not go all the way to the top. Object and other platform superclasses can have internal fields of their own, and on newer Java runtimes setAccessible on them can be refused, so a bean that extends a platform class could go from working to throwing. I stop at the first superclass whose class loader is the one that loaded Object. Comparing with Object.class.getClassLoader() is safer than testing for null, since a desktop JVM reports null for it while Android returns a real boot loader. The instance's own class is always read, whatever its loader, so nothing drops out that is included now.

For a name found nowhere I still want the same failure as now. Throwing my own NoSuchFieldException would change the message on some runtimes, so the lookup falls back to clz.getDeclaredField(fieldName), which throws just as it does today and names the bean's class.

Existing callers should see little of this. Any name that copy resolves today is declared on the class itself, and that declaration still wins, so the field and its type are the same. The visible difference is in toProperties: a bean with a superclass of the app's own or of a bundled library now yields extra entries, static ones included, since I treat every level like the first. When such a map goes into copy, additional keys have an effect only if they are listed in fieldNames. Code that iterates over the whole map would notice, and whether any exists still has to be checked.

One limit remains with generic base classes. copy takes the parameter type from field.getType(), so a field declared as T in Base<T> counts as Object, and a constructor taking String in that position will not match. Resolving type arguments is a separate problem, and the concrete bean can avoid it by declaring an Object parameter.

Tests should pin down the Foo and Base example for both methods, with a private field in Base, and a hierarchy of three levels. They should also cover a hidden field whose subclass value is null, an unknown name that still gives NoSuchFieldException, and a bean extending a platform class such as ArrayList, whose map must hold only the bean's own fields. The header comment and the descriptions on both methods need to mention inherited fields, since they would otherwise describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers. copy reads the named declared fields of an instance, replaces them with
- * matching entries from params, and calls the public constructor whose parameter types follow
- * those fields in fieldNames order. toProperties dumps every declared field into a map.
+ * Reflection helpers. copy reads the named fields of an instance, replaces them with matching
+ * entries from params, and calls the public constructor whose parameter types follow those fields
+ * in fieldNames order. toProperties dumps every field into a map. Both see the fields declared on
+ * the instance's class and on its superclasses, up to the first platform class.
  */
 package com.fenretix.utils.clone;
 
@@ -22,6 +23,7 @@
 
     @Description(lines = {
             "深拷贝工具",
+            "{@param fieldNames} 可以包含父类中声明的字段，子类与父类字段同名时以子类为准；",
             "构造函数中的字段需要与实体中声明的字段顺序可以不一致，会根据 {@param fieldNames} 进行排序；",
             "如果混淆请将实体类添加混淆例外，否则通过 Map<String, ?> 的方式将无法找到对应字段"
     })
@@ -33,10 +35,13 @@
         // Insertion order sets the constructor's parameter order, and a repeated field name
         // collapses into a single parameter.
         Map<String, Pair<Class<?>, Object>> statements = new LinkedHashMap<>();
+        final Map<String, Field> fields = collectFields(clz);
         for (String fieldName : fieldNames) {
-            // Sees only fields declared on the class itself, and throws NoSuchFieldException for
-            // an unknown name.
-            Field field = clz.getDeclaredField(fieldName);
+            // Sees inherited fields too. For an unknown name getDeclaredField throws the
+            // NoSuchFieldException that names the instance's own class.
+            Field field = fields.containsKey(fieldName)
+                    ? fields.get(fieldName)
+                    : clz.getDeclaredField(fieldName);
             field.setAccessible(true);
             statements.put(field.getName(), new Pair<>(field.getType(), field.get(realInstance)));
             field.setAccessible(false);
@@ -61,17 +66,36 @@
         return newInstance;
     }
 
-    @Description("将Bean类中的字段转换成Map<String, Object>")
+    @Description("将Bean类中的字段（包括父类中声明的字段）转换成Map<String, Object>")
     public static <T> Map<String, Object> toProperties(T realInstance) throws Exception {
         final Class<?> clz = realInstance.getClass();
-        // Includes static fields but no superclass fields, and the HashMap keeps no order.
-        Field[] fields = clz.getDeclaredFields();
+        // Includes static and inherited fields, and the HashMap keeps no order.
         Map<String, Object> maps = new HashMap<>();
-        for (Field field : fields) {
+        for (Field field : collectFields(clz).values()) {
             field.setAccessible(true);
             maps.put(field.getName(), field.get(realInstance));
             field.setAccessible(false);
         }
         return maps;
     }
+
+    @Description("收集类及其父类中声明的字段，同名字段以子类为准")
+    private static Map<String, Field> collectFields(Class<?> clz) {
+        // Null on a desktop JVM and the boot class loader on Android.
+        final ClassLoader platformLoader = Object.class.getClassLoader();
+        final Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> type = clz;
+        // The class itself is always read. Superclasses are read until the first platform class,
+        // whose internal fields are no bean properties and may refuse access.
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                // Subclasses come first, so a field they hide is left out.
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && type.getClassLoader() != platformLoader);
+        return fields;
+    }
 }
